The expanded custom group dropdown always opens below its anchor row, and its height limit ignores where that row sits on screen. When the row is near the bottom, or the window is short, the list has no room there and can run past the edge or end up covering the row. The list should open above the row when it does not fit below and there is more room above. It should also never be taller than the chosen side allows, while staying usable when both sides are tight. Rows with enough room below must look as they do today.

The outer `Box` in `ChipKCustomGroupDropDownView` records only its own width and height through `onSizeChanged`. `DropDownItemsPopup` then receives `anchorWidth` and `anchorHeightPx` and gives `Popup` a fixed offset of `8.dpToPx().toInt() + anchorHeightPx` from the anchor's top-left corner. Nothing in this path knows where the anchor sits in the window, so the list always goes below it.

The height limit has the same gap. `popupHeight` is the smaller of the `screenSizeHelper` height at 0.6 and `POPUP_MAX_HEIGHT`, which is 360 dp. Both values ignore the anchor, so a row near the bottom gets the same limit as a row at the top. The platform probably pushes an overflowing popup window back inside the screen, and in that case the list covers the row it belongs to.

Take a density of 2.625, a visible frame from 0 to 2000 px, an anchor from 1800 to 1920 px and a list 900 px tall. The 8 dp gap is 21 px, so today's offset is 141 px, and the list is asked to start at 1941 and end at 2841. Only 59 px of the frame remain below that starting point.

Two facts are needed: the free space on each side of the anchor, and the real height of the list. The first is available from layout, before the popup is composed. The second is only known once the popup content has been measured. I therefore split the work: the free space limits the height during composition, and a `PopupPositionProvider` picks the side when it receives `popupContentSize`.

Keeping the alignment and offset overload of `Popup` and computing a negative offset is the obvious alternative. That offset would need the list's height before measurement. I could estimate it from the number of items, but a group name that wraps onto a second line would make the estimate wrong. The provider gets the measured height directly, so short and long lists are treated correctly by the same rule.

I replace the two integer states with one `AnchorSpace` value that holds the width, the room above and the room below. It is filled from `onGloballyPositioned`, because a size callback says nothing when the anchor only moves. Since `AnchorSpace` is a data class, a callback that reports the same numbers writes an equal value and triggers no recomposition. The state is read only in the expanded branch, so moving a collapsed anchor is cheap as well.

The room has to be measured in one coordinate system. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas `positionInWindow` is relative to the window. I add the root view's location on screen to the anchor's position before comparing the two. Without that step, a window in the lower half of a split screen would get the wrong room. The gap is subtracted from both sides at the same point, so later comparisons can use the list's height alone.

The side rule is short. The list opens below if its height fits in `roomBelow`, or if `roomBelow` is at least `roomAbove`; otherwise it opens above. A short list therefore stays below even when there is far more space above, which is what keeps today's look for ordinary positions. A tie also stays below.

With the same numbers, `roomBelow` becomes 2000 - 1920 - 21 = 59 and `roomAbove` becomes 1800 - 21 = 1779. A height of 900 does not fit in 59, and 59 is less than 1779, so the list opens above. Its top is 1800 - 21 - 900 = 879 and its bottom is 1779, which leaves the same 21 px gap to the row. If the anchor instead spans 200 to 320 px, `roomBelow` is 1659 and the list starts at 341, exactly where the present offset of 141 from 200 puts it.

The height limit gains a third bound, the larger of the two rooms. This matches the side rule: if a list within that bound does not fit below, then the larger room must be the one above, and the list fits there. In a frame 1000 px high with an anchor from 440 to 560 px, both rooms are 419 px, so the list is limited to 419 px at most. It opens at 581 and ends no later than 1000, whereas 360 dp at that density would be 945 px.

A very small window needs separate care, because both rooms can shrink to almost nothing or even go negative. The room bound is therefore never taken as less than 120 dp, which leaves a list that can still be scrolled. In that case it may overlap the row, and I accept this over a popup with no visible height. The existing limits are still applied on top, so the minimum never raises the height beyond what is allowed today. The position above is also kept from going below zero.

A list that is expanded on the first composition still starts with zero width and corrects itself once layout reports the anchor. In that first pass both rooms are zero, so the tie rule selects the side below and the minimum height applies. This is the same two-step start that exists now. One limit remains: the visible frame is read when the anchor is laid out, so a keyboard that appears without any relayout leaves the earlier numbers in place until the next layout.

The signature of `ChipKCustomGroupDropDownView` stays as it is, and so do its callbacks, so callers have nothing to adapt. `8.dpToPx()` moves up into that composable because the measurement and the provider need the same gap. The horizontal position stays at the anchor's left edge, and `DropDownItemsPopup` still derives the list's width from the anchor. The comments about the fixed offset and the old limit would become false, so I rewrite them together with the code. I also include a preview whose row sits at the bottom.

Tests should pin down the side rule at its boundaries: a height equal to `roomBelow` stays below, one pixel more goes above only if `roomAbove` is larger, and equal rooms stay below. A UI test with the row at the bottom should check that the list ends above the row, and one with the row at the top should check the unchanged 8 dp gap below. A third case with a long list in a short window should check that the list stays within the larger room.

@@ -2,12 +2,16 @@
  * Renders a dropdown whose anchor row shows the selected group's name, or a placeholder, and which
  * opens a popup listing every group when expanded. The caller owns both the expanded flag and the
  * selection, and this view only reports toggles, dismissals and picks through callbacks. The outer
- * box measures its own pixel size. That size makes the popup as wide as the anchor and places it
- * just below it. Picking an item collapses the list before the item is forwarded. Two previews
- * render the expanded and collapsed states with sample data.
+ * box measures its own pixel width and the free space above and below it. The width makes the popup
+ * as wide as the anchor. The free space limits the popup's height and decides whether it opens
+ * below the anchor, which is preferred, or above it. Picking an item collapses the list before the
+ * item is forwarded. Three previews render the expanded state, the collapsed state and an anchor at
+ * the bottom of the screen with sample data.
  */
 package com.privovio.publicfeature.feature.aichat.screen.chipk.customgroup.dropdown
 
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,25 +33,31 @@
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.privovio.publicfeature.feature.aichat.R
 import com.privovio.publicfeature.feature.aichat.screen.chipk.customgroup.data.CustomGroupItem
@@ -60,12 +70,82 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFF7800
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 import com.privovio.publicfeature.utils.android.extension.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * 自選股下拉選單最大高度。
  * 當項目過多時，內容區會在此高度內啟用捲動。
  */
 private val POPUP_MAX_HEIGHT = 360.dp
+
+/**
+ * 自選股下拉選單可用高度的下限。
+ * 當 anchor 上下空間都不足時，仍保留此高度供捲動操作。
+ */
+private val POPUP_MIN_HEIGHT = 120.dp
+
+/**
+ * The anchor's width and the free space around it, all in pixels. Both rooms already exclude the
+ * gap between anchor and popup, and they are negative when not even the gap fits.
+ */
+private data class AnchorSpace(
+    val width: Int = 0,
+    val roomAbove: Int = 0,
+    val roomBelow: Int = 0
+) {
+    val largestRoom: Int
+        get() = maxOf(roomAbove, roomBelow)
+
+    /**
+     * Below is preferred: above is used only when the popup does not fit below and there is more
+     * room above.
+     */
+    fun opensBelow(popupHeight: Int): Boolean {
+        return popupHeight <= roomBelow || roomBelow >= roomAbove
+    }
+}
+
+/**
+ * The visible frame is in screen coordinates, so the window's own location is added to the anchor's
+ * position in the window before the two are compared.
+ */
+private fun LayoutCoordinates.toAnchorSpace(view: View, gapPx: Int): AnchorSpace {
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
+    val windowLocation = IntArray(2)
+    view.rootView.getLocationOnScreen(windowLocation)
+
+    val anchorTop = windowLocation[1] + positionInWindow().y.roundToInt()
+    val anchorBottom = anchorTop + size.height
+    return AnchorSpace(
+        width = size.width,
+        roomAbove = anchorTop - visibleFrame.top - gapPx,
+        roomBelow = visibleFrame.bottom - anchorBottom - gapPx
+    )
+}
+
+/**
+ * Places the popup at the anchor's left edge, gapPx below or above it. The side is chosen here
+ * because only here the measured height of the popup is known.
+ */
+private class AnchorSidePositionProvider(
+    private val anchorSpace: AnchorSpace,
+    private val gapPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val y = if (anchorSpace.opensBelow(popupContentSize.height)) {
+            anchorBounds.bottom + gapPx
+        } else {
+            (anchorBounds.top - gapPx - popupContentSize.height).coerceAtLeast(0)
+        }
+        return IntOffset(x = anchorBounds.left, y = y)
+    }
+}
 
 /**
  * 自選股清單下拉選單。
@@ -81,19 +161,18 @@
     onSelectedItem: (CustomGroupItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Density turns the measured anchor width from pixels back into dp for the popup's width.
-    val density = LocalDensity.current
-    // Both sizes stay zero until the Box reports its size, so a list expanded on first composition
-    // starts at zero width and recomposes once the size arrives.
-    var anchorWidthPx by remember { mutableIntStateOf(0) }
-    var anchorHeightPx by remember { mutableIntStateOf(0) }
-
-    // onSizeChanged rewrites both states on every resize, and the open popup reads them, so a
-    // resized anchor also re-lays out the list.
+    val view = LocalView.current
+    // The measurement and the popup's position share this 8 dp gap between anchor and list.
+    val gapPx = 8.dpToPx().toInt()
+    // All values stay zero until the Box is positioned, so a list expanded on first composition
+    // starts at zero width and recomposes once the measurement arrives.
+    var anchorSpace by remember { mutableStateOf(AnchorSpace()) }
+
+    // onGloballyPositioned also reports moves without a resize, and the open popup reads the state,
+    // so a moved or resized anchor re-lays out the list.
     Box(
-        modifier = modifier.onSizeChanged { size ->
-            anchorWidthPx = size.width
-            anchorHeightPx = size.height
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            anchorSpace = coordinates.toAnchorSpace(view = view, gapPx = gapPx)
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -113,8 +192,8 @@
             // forwarded.
             DropDownItemsPopup(
                 items = items,
-                anchorWidth = with(density) { anchorWidthPx.toDp() },
-                anchorHeightPx = anchorHeightPx,
+                anchorSpace = anchorSpace,
+                gapPx = gapPx,
                 onDismissRequest = { onExpandedChange(false) },
                 onSelectedItem = { selectedItem ->
                     onExpandedChange(false)
@@ -209,32 +288,36 @@
 }
 
 /**
- * Popup positions relative to its parent layout, which here is the anchor Box, so the offset is
- * measured from the anchor's top-left corner.
+ * Popup positions relative to its parent layout, which here is the anchor Box, so the provider
+ * receives the anchor's bounds.
  */
 @Composable
 private fun DropDownItemsPopup(
     items: List<CustomGroupItem>,
-    anchorWidth: Dp,
-    anchorHeightPx: Int,
+    anchorSpace: AnchorSpace,
+    gapPx: Int,
     onDismissRequest: () -> Unit,
     onSelectedItem: (CustomGroupItem) -> Unit
 ) {
-    // The cap is the smaller of screenSizeHelper's height at 0.6 and 360 dp. For example, a result
-    // of 480 dp gives 360 dp, while 300 dp stays at 300 dp.
+    // Density turns the measured pixels back into dp for the popup's width and height.
+    val density = LocalDensity.current
+    val anchorWidth = with(density) { anchorSpace.width.toDp() }
+    val roomHeight = with(density) { anchorSpace.largestRoom.toDp() }
+    // The cap is the smallest of screenSizeHelper's height at 0.6, 360 dp and the larger room
+    // beside the anchor, where the room counts as at least 120 dp. For example, 480 dp and a room
+    // of 200 dp give 200 dp, while a room of 50 dp gives 120 dp.
     val popupHeight = screenSizeHelper(
         heightPercentage = 0.6f
-    ).height.coerceAtMost(POPUP_MAX_HEIGHT)
-
-    // y puts the top 8 dp below the anchor's bottom edge. For example, a 120 px anchor and 8 dp
-    // converting to 21 px give y = 141, with toInt truncating any fraction. Being focusable lets
-    // the popup receive back presses and outside taps as dismiss requests.
+    ).height
+        .coerceAtMost(POPUP_MAX_HEIGHT)
+        .coerceAtMost(roomHeight.coerceAtLeast(POPUP_MIN_HEIGHT))
+    val positionProvider = remember(anchorSpace, gapPx) {
+        AnchorSidePositionProvider(anchorSpace = anchorSpace, gapPx = gapPx)
+    }
+
+    // Being focusable lets the popup receive back presses and outside taps as dismiss requests.
     Popup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(
-            x = 0,
-            y = 8.dpToPx().toInt() + anchorHeightPx
-        ),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(
             focusable = true
@@ -328,8 +411,36 @@
 }
 
 /**
+ * The anchor sits at the bottom edge, so there is no room below it and the list belongs above.
+ */
+@Preview(
+    name = "自選股下拉選單 - 向上展開",
+    device = "spec:parent=pixel_5,orientation=portrait",
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+private fun ChipKCustomGroupDropDownViewBottomAnchorPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            ChipKCustomGroupDropDownView(
+                selectedItem = previewItems().first(),
+                items = previewItems(),
+                expanded = true,
+                onExpandedChange = {},
+                onSelectedItem = {},
+                modifier = Modifier.heightIn(max = 48.dp)
+            )
+        }
+    }
+}
+
+/**
  * A new list is built on each call. The first entry is flagged selected, matching the selectedItem
- * that both previews pass.
+ * that all previews pass.
  */
 private fun previewItems(): List<CustomGroupItem> {
     return listOf(
